The listener behind the completion screen's continue button always logs the same analytics action and always sends the top page the CHARGE transition. Any other button on that screen that should also lead to the top page cannot reuse it. It would need a copy of the debounce handling, the flag reset and the finish logic, and those copies could drift apart. The listener should be able to take the transition action and the analytics event action it reports. The existing one-argument use must keep logging and navigating exactly as today.

Today the listener holds only the completion screen. On a tap that passes the debounce check, showChargeCompletion logs the event "[Android_app]charge_setting_comp" with the fixed action "setting_charge_charge". It then builds a TopPageTransition whose action is hard-coded to TransactionAction.CHARGE and copies the label from complete.model.detail. After that it clears the initialized flag on ApplicationShareInfo, starts the top page and finishes the screen. The only thing that can vary between instances is the screen itself, so the listener can serve exactly one button.

The completion screen creates it once for its continue button with new ChargeConfigCompleteChargeClickListener(this). Anything else on that screen that should go to the top page would have to repeat the whole sequence. That sequence includes the shared DoubleTapAspect.lastClickTime handling, the SdkInitializer call with ON_CLICK_TARGET, the reset of the initialized flag before the top page is created, and the finish after it starts. The order of those steps matters, and the comments in the method say why. Copying them is where mistakes would creep in.

I want the two values that tie the listener to the charge button, the transition action and the analytics action string, to be fixed per instance. I'll keep them as public final fields next to complete, because complete is already exposed that way. A second constructor takes the screen, the action and the event action. The existing one-argument constructor delegates to it with TransactionAction.CHARGE and a new public constant that holds "setting_charge_charge". The line in the completion screen keeps compiling and keeps getting the same behaviour. The event category string stays a literal inside showChargeCompletion, because every button on this screen belongs to the same category.

I considered passing the action and label into showChargeCompletion as extra parameters. That static method is public, though, and its signature is probably relied on elsewhere, for example by code that triggers the completion flow directly. Changing it would break those callers, and adding an overload would split the logic in two. Reading the values from the listener it already receives keeps the signature and puts the choice at construction time. That is where the screen wires its buttons anyway.

In showChargeCompletion, the logEvent call will read listener.eventAction and the transition will take listener.action. Everything after that is untouched. The label still comes from complete.model.detail.label, the flag is still cleared before TopPage.startTopPage(activity, transition, false), and the activity is still finished afterwards.

One example. Under the present lines, a tap with the listener the screen builds logs ("[Android_app]charge_setting_comp", "setting_charge_charge") and starts the top page with action CHARGE. Under the new lines, the same one-argument construction gives eventAction equal to DEFAULT_EVENT_ACTION, which is "setting_charge_charge", and action CHARGE. The log call and the transition are identical. A listener built with the three-argument constructor, passing CHARGE and some other event action string, logs under that string and still sends CHARGE. The top page therefore receives the same transition while analytics can tell the two buttons apart.

The new constructor rejects a null action or a null event action with an IllegalArgumentException. Without that check, a null action would produce a transition with no action. The failure would only surface inside the top page, or be swallowed by the catch in onClick and handed to ErrorReporter, long after the wiring mistake was made. Failing at construction points straight at the bad call. The screen itself is not checked, since the one-argument constructor never checked it and that stays so.

There is one subtle ordering difference. showChargeCompletion is documented to throw for a null listener. Previously the event was logged first and the dereference of listener.complete threw after it. Now the first read of listener.eventAction throws before anything is logged. That only affects a call that is already wrong, and it is arguably better, because no event is recorded for a transition that never happens. A model without detail still throws at the label line after logging, just as before. I'll update the method's comment, which currently says it reads only listener.complete, and the class header, which describes a fixed CHARGE action and a single charge button.

A test should pin down that the one-argument constructor yields action CHARGE and eventAction "setting_charge_charge". It should check that the three-argument constructor stores exactly what it is given, and that null for either value is rejected. A check through showChargeCompletion should confirm that the transition handed to the top page carries the listener's action and the detail's label, and that the logged action matches the listener's event action. onClick itself needs no change. It still calls showChargeCompletion(this), so the debounce, clock-rollback handling and error reporting apply to every button wired this way.

@@ -1,7 +1,8 @@
 /*
- * Handles the charge-completion screen's charge button. After the shared debounce check,
- * showChargeCompletion logs an analytics event and builds a TopPageTransition with action CHARGE
- * and the label from the screen model's detail. It then clears the initialized flag on the
+ * Handles the charge-completion screen's buttons that lead to the top page, by default the charge
+ * button. After the shared debounce check, showChargeCompletion logs an analytics event with the
+ * listener's event action and builds a TopPageTransition with the listener's action (CHARGE by
+ * default) and the label from the screen model's detail. It then clears the initialized flag on the
  * ApplicationShareInfo singleton, starts the top page, and finishes the completion screen. Each
  * tap first gives SdkInitializer an invocation from ON_CLICK_TARGET, and any Throwable in the
  * guarded block goes to ErrorReporter.
@@ -30,25 +31,63 @@
      */
     public static final Invocation.InvocationTarget ON_CLICK_TARGET;
 
+    /**
+     * Analytics action logged by the original charge button on the completion screen.
+     */
+    public static final String DEFAULT_EVENT_ACTION = "setting_charge_charge";
+
     public final ChargeConfigComplete complete;
+
+    /**
+     * Action handed to the top page when a tap goes through.
+     */
+    public final TopPageParams.TopPageTransition.TransactionAction action;
+
+    /**
+     * Second argument of the analytics event logged on a tap, so that each button wired with this
+     * listener can be told apart.
+     */
+    public final String eventAction;
 
     static {
         SignatureFactory factory = new SignatureFactory(ChargeConfigCompleteChargeClickListener.class, "ChargeConfigComplete.java");
         ON_CLICK_TARGET = factory.createMethodExecution(factory.parseMethod("1", "onClick", "jp.belvevio.edyapp.android.view.charge.conf.osaifu.ChargeConfigComplete$1", "android.view.View", "v", "void"));
     }
 
+    /**
+     * Listener for the charge button: logs DEFAULT_EVENT_ACTION and opens the top page with
+     * action CHARGE.
+     */
     public ChargeConfigCompleteChargeClickListener(ChargeConfigComplete complete) {
-        this.complete = complete;
+        this(complete, TopPageParams.TopPageTransition.TransactionAction.CHARGE, DEFAULT_EVENT_ACTION);
     }
 
     /**
-     * Static and reads only listener.complete, so a null listener or a model without detail
-     * throws. When called from onClick, that exception is caught and reported.
+     * Listener for any button on the completion screen that leads to the top page. The action and
+     * the analytics event action are fixed here and used on every tap.
+     */
+    public ChargeConfigCompleteChargeClickListener(ChargeConfigComplete complete,
+            TopPageParams.TopPageTransition.TransactionAction action, String eventAction) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        if (eventAction == null) {
+            throw new IllegalArgumentException("eventAction must not be null");
+        }
+        this.complete = complete;
+        this.action = action;
+        this.eventAction = eventAction;
+    }
+
+    /**
+     * Static and reads only the listener's complete, action and eventAction, so a null listener
+     * or a model without detail throws. When called from onClick, that exception is caught and
+     * reported.
      */
     public static final void showChargeCompletion(ChargeConfigCompleteChargeClickListener listener) {
-        Analytics.logEvent("[Android_app]charge_setting_comp", "setting_charge_charge");
+        Analytics.logEvent("[Android_app]charge_setting_comp", listener.eventAction);
         TopPageParams.TopPageTransition transition = new TopPageParams.TopPageTransition();
-        transition.action = TopPageParams.TopPageTransition.TransactionAction.CHARGE;
+        transition.action = listener.action;
         ChargeConfigComplete complete = listener.complete;
         // The label comes from the completion screen's model, so the top page receives whatever
         // detail that screen was opened with.
